The phone field throws away the whole number over one slip. If a user has entered a full mobile number and then hits a stray key in front of it, or deletes the leading 0, the field is emptied and everything must be typed again. A wrong first digit, on the other hand, is accepted silently until a second key is pressed.

A change that breaks the 04 prefix should cost only that change, with the earlier number and cursor position kept. A wrong first digit should be refused at once with the existing message. Replacing the entire text with a wrong number should still leave the field empty.

The check sits in PhoneNumberWatcher.onTextChanged. It looks at the first two characters of the new text, and if they are not "04" it shows a toast and calls editText.setText(""). That treats every wrong prefix as if the user had only just started typing. In practice the prefix can also break late, when a correct number is already in the field and the user edits near its beginning.

Take a field that holds "0412345678" with the cursor at the front, and let the user press 5. The new text is "50412345678", its first two characters are "50", and the field becomes empty. Deleting the leading 0 gives "412345678", whose first two characters are "41", and the result is the same. One key press costs ten digits. Under the new behaviour both cases end with "0412345678" back in the field and the cursor where the edit happened.

The length condition causes the opposite fault. Because nothing is checked below two characters, a lone "5" stays in the field without any message, although no continuation of it can be valid. If the user stops there, the field keeps a value that the rule is meant to forbid. What I need is not a test for a finished prefix but a test for whether the text can still become a mobile number. An empty text and "0" pass that test, as does anything that starts with "04", while "5" and "4" fail it. Two startsWith calls, one in each direction, express this exactly.

To undo a change I need the text from before it, and beforeTextChanged, which is empty today, receives precisely that. It can remember the previous text and a cursor position. I prefer this to cutting the offending characters out of the new text by using start and count from onTextChanged. That would handle an insertion, but it could not bring back a deleted 0, so I would need the old text anyway.

Not every previous text should come back. If the change covers the whole content, as a paste over a full selection or a setText call from code does, nothing of the old number was meant to survive. Suppose a screen reuses the field and loads "0398765432" over "0412345678". Restoring would leave the earlier record's number on display, which is worse than an empty field. The field ends up empty in that case today, and I keep that result. The test for it is that count equals the length of the previous text. An empty field satisfies this as well, so a wrong paste into an empty field leaves it empty.

The other exception is a previous text that is itself invalid. The watcher only sees changes made after it is attached, so a field may already hold "0398765432" when phoneNumberValidation is called. If the user then types a digit at the end, putting the old text back would fail the check again, and the watcher would have to call setText a second time to empty the field. In that case I fall back to an empty text, which is also what happens now. As a consequence, the remembered text always passes the check, and that is what guarantees that the correction stops after one round.

For the cursor I use start + count from beforeTextChanged, which is the end of the range about to be replaced. For a plain insertion count is 0, so the cursor returns to the place where the user typed. For a backspace over the leading 0 it returns to position 1, just behind that digit. A forward delete puts the cursor one character further on than it was, and I accept that. setText on its own does not give me the position I want, so an explicit setSelection call is needed. I cap the position at the length of the field, in case an input filter shortens the text on its way back in.

I move the correction from onTextChanged to afterTextChanged. The platform documents afterTextChanged as the callback in which text may be changed, whereas onTextChanged is meant only for observing. The move also means that the other watchers on the field have received their onTextChanged call for the user's change before the field is set again. onTextChanged still has to be overridden, because TextWatcher declares it, so it stays with an empty body and a short comment.

Re-entrancy needs care now that the watcher holds state. Calling setText inside afterTextChanged runs all three callbacks again, and the nested beforeTextChanged sees a replacement of the whole text, so it resets the remembered text to empty and the cursor to 0. The text and the cursor therefore have to be copied into local values before setText is called. Without that copy, the setSelection call would always use 0.

The comment on phoneNumberValidation says that calling it twice on one field runs the check twice, and remembered state makes this case more delicate. The first watcher restores the number, and the nested callbacks reset the state of the second watcher too. When the second watcher then gets its own afterTextChanged for the original change, the Editable it receives probably still holds the refused text. If it judged that argument, it would write its now empty text into the field and lose the number after all. So I check editText.text instead of s. The second watcher then finds a valid number and returns, which also means that only one message appears. The comment should say this.

The message text stays as it is, and so do the signature of phoneNumberValidation and the constructor of PhoneNumberWatcher, so callers compile unchanged. What they can notice is that a broken prefix no longer empties the field in every case, and that a single wrong character no longer remains. The callers I know of use the clear-button, formatting and flag members of FormUtils. The screens that attach the phone check should still be looked at for code that waits for an empty field, although that is unlikely. The SuppressLint annotation guards a setText call that leaves onTextChanged, and the new call passes a variable rather than literal text, so the annotation and its import have no further use.

One habit stops working: typing "4" first and then inserting 0 in front of it. The "4" is now refused immediately. I think this is right, because the message tells the user what to type at the moment of the mistake, and deleting from the end still passes through "04", "0" and an empty text without any refusal.

A test should attach the watcher to an EditText and pin down these results. Inserting 5 at the front of "0412345678" leaves "0412345678" with the cursor at 0, and deleting its first character leaves the same text with the cursor at 1. A lone "5" in an empty field leaves it empty, while "0" stays. Setting "0398765432" over a valid number gives an empty field. A field that held "0398765432" before the watcher was attached becomes empty on the next key and does not loop. Finally, the insertion case should be repeated with two watchers on one field, because that is where reading s instead of the field would lose the number.

@@ -1,11 +1,11 @@
 /*
  * Holds form-wide state and small text helpers. The eight boolean flags are shared mutable state,
  * read and written by any caller for the life of the process. Formatting helpers build strings in
- * the default locale. The phone and clear-button helpers attach behaviour to EditText fields.
+ * the default locale. The phone and clear-button helpers attach behaviour to EditText fields. The
+ * phone helper also undoes a change that breaks the mobile prefix, so one slip keeps the number.
  */
 package app.validation
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +34,11 @@
     var signatureFragmentValid = false
 
     /**
+     * The digits that every mobile number in the form has to start with.
+     */
+    private const val MOBILE_PREFIX = "04"
+
+    /**
      * The text is split on single spaces, so "a  b" gives an empty word that the join keeps. Each
      * word is lowercased before being passed to capitalize, for example "JOHN smith" becomes
      * "john" and "smith".
@@ -57,7 +62,16 @@
     }
 
     /**
-     * Each call adds another watcher, so calling twice on one field runs the check twice.
+     * True while the text can still become a mobile number. An empty text and a lone "0" pass,
+     * because the rest of the prefix may follow, but a lone "5" does not.
+     */
+    private fun isMobileNumberStart(text: String): Boolean {
+        return text.startsWith(MOBILE_PREFIX) || MOBILE_PREFIX.startsWith(text)
+    }
+
+    /**
+     * Each call adds another watcher, so calling twice on one field runs the check twice. The
+     * second check then finds the field already corrected and does nothing.
      */
     fun phoneNumberValidation(ctx: Context, editText: EditText) {
         editText.addTextChangedListener(PhoneNumberWatcher(ctx, editText))
@@ -67,19 +81,19 @@
         private val ctx: Context,
         private val editText: EditText,
     ) : TextWatcher {
-        @SuppressLint("SetTextI18n")
+        /**
+         * What the field goes back to if the current change is refused. It always passes
+         * isMobileNumberStart.
+         */
+        private var textToRestore = ""
+
+        /**
+         * Where the cursor goes in textToRestore.
+         */
+        private var cursorToRestore = 0
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Nothing is checked until there are two characters, so a lone "5" stays until a
-            // second key is typed.
-            if (s.toString().length >= 2) {
-                if (!s.toString().substring(0, 2).equals("04", ignoreCase = true)) {
-                    Toast.makeText(ctx, "mobile number should be start with 04", Toast.LENGTH_SHORT)
-                        .show()
-                    // Clearing the field fires onTextChanged again with an empty string, which is
-                    // shorter than 2, so it does not loop.
-                    editText.setText("")
-                }
-            }
+            // The check waits for afterTextChanged, where the field may be changed.
         }
 
         override fun beforeTextChanged(
@@ -88,9 +102,35 @@
             count: Int,
             after: Int,
         ) {
+            val previous = s.toString()
+            // Replacing everything, by a paste or by setText from code, leaves nothing of the old
+            // number to go back to. Text that was already wrong is not kept either, because
+            // restoring it would be refused again without end.
+            val replacesAll = count == previous.length
+            if (replacesAll || !isMobileNumberStart(previous)) {
+                textToRestore = ""
+                cursorToRestore = 0
+            } else {
+                textToRestore = previous
+                cursorToRestore = start + count
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The field is read instead of s, because another watcher may have corrected the field
+            // already while s still holds the refused text.
+            if (isMobileNumberStart(editText.text.toString())) {
+                return
+            }
+            Toast.makeText(ctx, "mobile number should be start with 04", Toast.LENGTH_SHORT)
+                .show()
+            // setText runs this watcher again, which overwrites both properties, so they are
+            // copied first. The restored text passes the check, so it does not loop.
+            val text = textToRestore
+            val cursor = cursorToRestore
+            editText.setText(text)
+            // An input filter may have shortened the text.
+            editText.setSelection(cursor.coerceAtMost(editText.length()))
         }
     }
 
